When a payment request fails to load from XML, the error does not say which of the five payment fields was at fault or what the element held. The same goes for a request rebuilt from a Parcel: a value of the wrong type gives a cast error that names no field. Make both failures name the field. For XML, also show the text found, except the authorization code, or say that the element is absent. The XML error may become a general exception, but must keep the original as its cause. The Parcel error stays a ClassCastException. Valid input must load as before.

The load method calls the base class and then runs five conversions in a row, one each for OrderID, PaymentDate, Amount, PaymentType and AuthorizationCode. Nothing surrounds those calls, so whatever WSHelper throws leaves load exactly as it was thrown. The method knows which element it was reading at that moment, but that knowledge is lost on the way out.

Suppose the OrderID element holds the text 12a. WSHelper.getInteger probably ends in a NumberFormatException, whose message speaks about a number and not about an order. With OrderID and Amount both numeric in the same request, a message like that leaves a maintainer guessing, or reading line numbers in a stack trace that may not be at hand.

The Parcel side has the same gap in another form. readFromParcel reads five untyped values and casts each one directly. If the write order and the read order ever drift apart, a cast fails, and the runtime's message can name the two classes at most. The comment in writeToParcel already warns about this very mistake, so the failure is an expected one, and it ought to point at the field where the drift shows up.

For XML I keep a local variable holding the name of the element being read, put one try around the five conversions, and pass the name on when something fails. The same variable goes into the WSHelper calls, so the name in the message cannot differ from the name looked up. The alternative is a try block around every setter, which repeats the same handler five times and buries the mapping that load exists to express.

With the 12a example, the new outcome is an exception whose message reads CreatePaymentRequest: cannot read OrderID from text "12a", with the first exception as its cause. The quotes are deliberate. An empty element shows up as a pair of quotes with nothing between them, and a stray space at either end becomes visible, which matters because both are easy to miss when the text is printed bare.

The type of the thrown object does change here, and I accept that. I don't know every type WSHelper can throw, so I can't rebuild the same type with a better message in general. Both load and loadFrom declare throws Exception, so any calling code already has to deal with the general type. Code that looks for a specific class can still reach it through getCause, and the original stack trace survives there as well.

To show the text I need to look at the child again after the failure. WSHelper offers getString, but calling it inside a failure handler risks a second exception that hides the first. Walking the direct children with the DOM interface is safer and small. It compares names after dropping any prefix, so both OrderID and ns4:OrderID are found, in keeping with the comment that values are looked up by unprefixed name. For a name without a colon, indexOf gives -1, the substring starts at 0, and the whole name is compared.

If no direct child has the name, the message says so and offers no text. Whether WSHelper throws at all for an absent element, or simply gives null, still has to be checked; the third argument of false probably decides it. I don't want to alter that. The wording only comes into play once something has already failed, so an element whose absence is tolerated today stays tolerated, and its setter receives whatever it receives now.

The authorization code gets special treatment. Exception messages tend to end up in logs and dialogs, and a payment's authorization code has no business being copied there by an improvement to diagnostics. For that element the message names the field and stops. It is read as plain text anyway, so a conversion failure on it is unlikely and its content would explain little. The other four are shown, since seeing the offending text is the main benefit.

The call to super.load stays in front of the try. A failure there concerns base data, and labelling it OrderID because that is the first name in the variable would be worse than no label. The comment on load states this, so nobody widens the block later without noticing. The fields also keep their order, and the first failing one still stops the rest, so loadFrom never hands back a half-filled request.

For the Parcel I check the type before converting instead of catching the cast failure. One small generic method reads the value, compares it with the expected class, and throws a ClassCastException naming the field, the class found and the class wanted. That keeps the exception type which the comment in writeToParcel promises, and readFromParcel needs no checked exception, which the Creator path could not pass on in any case. Null is let through explicitly, because isInstance is false for null while the present casts accept it.

As an example, take a Parcel where the amount 25.5 sits where the date should be. The present cast to Date throws, with a message about Double and Date at best. The new text is CreatePaymentRequest: parcel value for PaymentDate is a java.lang.Double, expected java.util.Date. The check has a limit worth recording: PaymentType and AuthorizationCode are both strings, so swapping those two passes silently, now and afterwards. I put that in the comment beside the writes, since that is where someone would make the mistake. An exception raised inside readValue itself also passes through unchanged.

The sending path is untouched. The API class fills a request through its setters and then calls toXMLElement, and none of that goes through load or readFromParcel. The element names, the written Parcel values and their order all stay as they are, so neither the service nor a Parcel in flight sees any difference. A few comments need to follow the behaviour, mainly the one that speaks of casts in readFromParcel.

Tests should pin the messages and not merely that something is thrown. For XML, I would give a non-numeric OrderID with and without a prefix, and check the field name, the quoted text and a non-null cause. A valid element must still yield the same five values. For the Parcel, a round trip with all fields set and another with all five null should come back equal field by field, and a hand-built Parcel with a Double in the date position should give a ClassCastException that mentions PaymentDate.

@@ -5,7 +5,8 @@
  * Android Parcels. Each of these paths calls the base class first and then handles the five fields
  * added here. The static loadFrom and the CREATOR both start from an empty instance and fill it.
  * The Parcel holds no field names, so the order in writeToParcel and readFromParcel must stay the
- * same.
+ * same. An XML element that does not convert, or a Parcel value of the wrong type, is reported with
+ * the name of its field.
  */
 package com.belsavia.api;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BelsaviaApi_CreatePaymentRequest extends BaseCreatePaymentRequest {
 /**
@@ -76,7 +78,9 @@
         
         /**
          * A null element gives back null rather than an empty request. Callers can therefore pass
-         * an optional child element straight in and test the result.
+         * an optional child element straight in and test the result. A payment field that cannot be
+         * read ends the load with an exception that names the field and holds the first failure as
+         * its cause, so a half-filled request is never returned.
          */
         public static BelsaviaApi_CreatePaymentRequest loadFrom(Element root) throws Exception {
             BelsaviaApi_CreatePaymentRequest result;
@@ -92,15 +96,60 @@
 
         /**
          * Each value is looked up by its unprefixed child name. fillXML writes the same names with
-         * the ns4 prefix.
+         * the ns4 prefix. The local variable field always holds the name being read, so the catch
+         * block can say which element failed. A failure in the base class passes through as it is.
          */
         protected void load(Element root) throws Exception {
             super.load(root);
-            setOrderID( WSHelper.getInteger(root, "OrderID",false) );
-            setPaymentDate( WSHelper.getDate(root, "PaymentDate",false) );
-            setAmount( WSHelper.getDouble(root, "Amount",false) );
-            setPaymentType( WSHelper.getString(root, "PaymentType",false) );
-            setAuthorizationCode( WSHelper.getString(root, "AuthorizationCode",false) );
+            String field = "OrderID";
+            try {
+                setOrderID( WSHelper.getInteger(root, field,false) );
+                field = "PaymentDate";
+                setPaymentDate( WSHelper.getDate(root, field,false) );
+                field = "Amount";
+                setAmount( WSHelper.getDouble(root, field,false) );
+                field = "PaymentType";
+                setPaymentType( WSHelper.getString(root, field,false) );
+                field = "AuthorizationCode";
+                setAuthorizationCode( WSHelper.getString(root, field,false) );
+            }
+            catch(Exception ex) {
+                throw loadFailure(root, field, ex);
+            }
+        }
+
+        /**
+         * Builds the exception for an element that could not be read. The message quotes the text
+         * that was found, except for the authorization code, which must not end up in logs.
+         */
+        private static Exception loadFailure(Element root, String field, Exception cause) {
+            String message = "CreatePaymentRequest: cannot read " + field;
+            String text = findFieldText(root, field);
+            if(text == null) {
+                message += ", no child element has that name";
+            }
+            else if(!"AuthorizationCode".equals(field)) {
+                message += " from text \"" + text + "\"";
+            }
+            return new Exception(message, cause);
+        }
+
+        /**
+         * Gives the text of the first direct child with this name, ignoring any prefix, or null if
+         * there is no such child.
+         */
+        private static String findFieldText(Element root, String field) {
+            for(Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if(n.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                // Without a prefix indexOf gives -1, so the whole name is compared.
+                String name = n.getNodeName();
+                if(field.equals(name.substring(name.indexOf(':') + 1))) {
+                    return n.getTextContent();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -132,8 +181,9 @@
         public void writeToParcel(Parcel out, int i) {
             // The base data is written first because readFromParcel reads the base first. Each
             // Parcel value carries its own type tag. If this order changes without the same change
-            // in readFromParcel, the casts there will meet the wrong type and throw
-            // ClassCastException.
+            // in readFromParcel, the type check there will meet the wrong type and throw a
+            // ClassCastException that names the field. PaymentType and AuthorizationCode are both
+            // strings, so swapping just those two would go unnoticed.
             super.writeToParcel(out,i);
         out.writeValue( _OrderID );
         out.writeValue( _PaymentDate );
@@ -143,10 +193,23 @@
         }
         void readFromParcel(Parcel in) {
             super.readFromParcel(in);
-            _OrderID = (Integer)in.readValue(null);
-            _PaymentDate = (Date)in.readValue(null);
-            _Amount = (Double)in.readValue(null);
-            _PaymentType = (String)in.readValue(null);
-            _AuthorizationCode = (String)in.readValue(null);
+            _OrderID = readPaymentField(in, "OrderID", Integer.class);
+            _PaymentDate = readPaymentField(in, "PaymentDate", Date.class);
+            _Amount = readPaymentField(in, "Amount", Double.class);
+            _PaymentType = readPaymentField(in, "PaymentType", String.class);
+            _AuthorizationCode = readPaymentField(in, "AuthorizationCode", String.class);
+        }
+
+        /**
+         * Reads the next Parcel value and checks its type, so that a mismatch is reported with the
+         * name of the field. Null is a valid value for every field.
+         */
+        private static <T> T readPaymentField(Parcel in, String field, Class<T> type) {
+            Object value = in.readValue(null);
+            if(value != null && !type.isInstance(value)) {
+                throw new ClassCastException("CreatePaymentRequest: parcel value for " + field
+                        + " is a " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
 }
